The enum model updater runs its callback after every burst of edits in the watched file, for as long as it lives. An owner whose view is hidden, or that has no use for refreshes for a while, cannot stop this short of disposing the updater, so it rebuilds a panel nobody is looking at. Let an owner pause the callback and continue it later. Changes made during the pause must not be lost: continuing should bring one refresh if anything happened, and none otherwise. Owners that never pause must see today's behaviour, including the initial run.

The updater turns child changes in one file into runs of a callback. Everything passes through onChange, which puts a new MyUpdate on the queue without any condition, and MyUpdate.run calls update.run just as unconditionally. The only relief is the merging: the queue waits 300 ms, and updates with the same identity collapse into one. That limits how often the callback runs during a burst, but it says nothing about whether anyone needs the result at that moment.

The cost falls on the owner. EnumDesigner hands over this::updatePanel, so each settled burst of edits leads to a panel refresh. While the user types in a text view with the designer out of sight, those refreshes are probably wasted, and they run on the UI thread. Disposing the updater is no substitute for a pause, because a disposed one no longer notices what changed and a fresh one always queues an initial run, whether or not it is needed.

I want a pair of calls, suspend and resume, with two pieces of state behind them: whether the updater is suspended, and whether something happened in the meantime. While suspended, onChange records the change and queues nothing. On resume, a recorded change leads to exactly one queued update, and no record means no update. That second part matters as much as the first, since switching back and forth without editing should cost nothing.

Checking only in onChange would leave a hole. Take an edit at 0 ms and a suspend at 100 ms. The update is already on the queue and comes due around 300 ms, so the callback would still run in the middle of the pause. For that reason MyUpdate.run has to ask the same question before it calls update.run, and if the answer is to wait, it has to leave the same record behind. Otherwise the edit at 0 ms would be dropped and the panel would stay stale after resume.

Both places therefore go through one helper, holdBack, which tests the suspended flag and sets the record in a single step. Here is that example under the present code and the new. Today there is no way to pause, and the callback runs at about 300 ms. With the helper, the run that comes due at about 300 ms is held back and noted; a resume at 5000 ms queues one update, and the callback runs once at roughly 5300 ms. If three more edits fall between 1000 ms and 2000 ms, today they cause up to three further runs, while under suspension they only set a flag that is already set, and the outcome is still the single run after resume.

A short pause works as well. With an edit at 0 ms, suspend at 100 ms and resume at 200 ms, nothing is recorded, because no event arrived and no run came due in between. The original update is still waiting and runs at its normal time. If an edit does arrive at 150 ms, resume queues another MyUpdate, which shares its identity with the waiting one, so the two merge and the callback still runs once.

I considered letting resume call the callback directly, to save the wait. That would run it on whatever thread calls resume, whereas the queue takes it to the UI thread, and it could run twice when an older update is still pending. Going through onChange keeps one path to the callback and accepts the usual delay. Simply ignoring events during a pause and always refreshing on resume would be shorter still, but it would bring back the needless refresh when nothing has changed.

The two flags sit behind a small lock. The callback runs on the UI thread and the change events probably arrive there too, but I would rather not rest the correctness of a remembered change on that, and an owner may pause from elsewhere. The lock is never held while the callback runs or while something is queued, so an owner can call suspend or resume from inside its own callback without trouble. A callback that has already started when suspend is called simply finishes, and the documentation should say so.

I prefer a plain flag to a counter. An owner that reacts to its view being shown and hidden may well get the same notice twice, and with a counter one unmatched suspend would silence the updater for good. With a flag, a second suspend changes nothing, and a resume without a suspend returns at once.

Two smaller points follow. The constructor queues an initial run, and its comment promises that the callback fires once after construction; if the owner suspends before that run comes due, it now waits for resume, so the comment has to say that. And dispose should drop the recorded change, so that an owner which resumes its view late, during teardown, does not queue work for something already gone.

Existing use is unaffected. The constructor keeps its signature, the updater starts out unsuspended, and holdBack then returns false in both places, so events are queued and run as before. EnumDesigner keeps no reference to its updater, so it will have to hold on to one before it can use the pause; that is a separate step. Tests should pin down four cases: no run while suspended, one run after resume when edits came during the pause, no run after resume when none did and nothing was pending, and an update queued just before suspend that is delivered after resume.

@@ -3,6 +3,9 @@
  * event in that file queues an Update on a MergingUpdateQueue. All updates share one identity and
  * the queue waits 300 ms, so a burst of edits inside that window collapses into a single callback
  * run.
+ *
+ * The owner can suspend the updater, for example while its view is hidden. No event queues an
+ * Update then; a change is only remembered, and resuming queues a single run for all of them.
  */
 package com.telsaria.studio.intellij.ui.enumeration;
 
@@ -24,6 +27,12 @@
     final Runnable update;
     private final MergingUpdateQueue myQueue;
 
+    // Guards the two flags below. It is never held while the callback runs.
+    private final Object suspendLock = new Object();
+    private boolean suspended;
+    // Set when a change arrives, or a queued run comes due, while suspended.
+    private boolean changedWhileSuspended;
+
     public EnumModelUpdater(Project project, VirtualFile file, Runnable update) {
         this.project = project;
         this.file = PsiManager.getInstance(project).findFile(file);
@@ -38,6 +47,34 @@
         // Passing this as the parent disposable removes the listener when the updater is disposed.
         PsiManager.getInstance(project).addPsiTreeChangeListener(this, this);
         // Queues an initial run, so the callback fires once after construction even without edits.
+        // If the updater is suspended before that run comes due, the run waits for resume().
+        onChange();
+    }
+
+    /**
+     * Holds the callback back until {@link #resume()} is called. Changes in the file are still
+     * noticed meanwhile, and a run that is already queued is held back as well. A callback that
+     * has already started is not interrupted. Suspending twice is the same as suspending once.
+     */
+    public void suspend() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. If anything was held back, one run is queued, with the usual merge delay;
+     * otherwise the callback is not run. Does nothing when the updater is not suspended.
+     */
+    public void resume() {
+        synchronized (suspendLock) {
+            if (!suspended)
+                return;
+            suspended = false;
+            if (!changedWhileSuspended)
+                return;
+            changedWhileSuspended = false;
+        }
         onChange();
     }
 
@@ -82,12 +119,29 @@
     }
 
     private void onChange() {
+        if (holdBack())
+            return;
         myQueue.queue(new MyUpdate());
+    }
+
+    /**
+     * Tells whether the callback has to wait because the updater is suspended, and if so remembers
+     * that a run is owed.
+     */
+    private boolean holdBack() {
+        synchronized (suspendLock) {
+            if (suspended)
+                changedWhileSuspended = true;
+            return suspended;
+        }
     }
 
     @Override
     public void dispose() {
-
+        // Forgets a held-back change, so a late resume() queues nothing.
+        synchronized (suspendLock) {
+            changedWhileSuspended = false;
+        }
     }
 
     /**
@@ -101,7 +155,9 @@
 
         @Override
         public void run() {
-            update.run();
+            // Asked again here, because the updater may have been suspended after this was queued.
+            if (!holdBack())
+                update.run();
         }
     }
 }
